Turning the lock screen off is too easy to do by accident and sometimes impossible to do on purpose. When the lock is on, a single tap on the enable row switches it off with no confirmation. On Android M or later without the overlay grant, the same tap sends the user to the overlay settings instead, and the lock stays on. If notification access was lost while the screen was open, the tap asks for access again instead. Switching the lock off should ask once for confirmation and should not depend on permissions that only matter for switching it on.

Today the enable row runs one chain for both directions. In onClick, when appIsUsable is true, the auto-start branch is skipped while the checkbox is checked, so the chain goes to checkDrawOverlayPermission. That method reaches checkForPass only if overlay permission is held or the SDK is below M. With a PIN set, checkForPass inverts the checkbox and calls ChangeCheckBoxValue, and its own comment says so: the same path both enables and disables. When appIsUsable is false, the tap shows the NotificationDialog whatever the checkbox state.

Two problems follow. Disabling is instant and has no confirmation, on a control whose whole purpose is to keep the phone locked. And disabling is gated by permissions that only turning the lock on needs. On M or later, with the lock on and the overlay grant revoked, a tap starts OverlayPermissionIntentService and opens the overlay settings, and the lock stays on. A user who only wants the lock off ends up in a settings screen.

I want the enable handler to split on the checkbox first. If it is checked, the handler shows a confirmation dialog. Only when the user confirms does the checkbox get set to false and ChangeCheckBoxValue run. That already does the rest: it stores 0 under the package-name key, stops LockScreenService, sends the broadcast whose action is the package name, and writes false to the lock flag. If the checkbox is unchecked, the existing branches run as before. The `!enableLockScreenCheckBox.isChecked()` term in the auto-start condition is now always true where it is evaluated, so I drop it and rewrite the comment above the case.

I considered leaving the chain alone and adding the confirmation inside checkForPass's else branch. That would still send a user without the overlay grant to the settings screen before they ever saw the question, so the permission gating would remain. Checking at the point of the tap avoids both problems.

For the dialog I use the platform AlertDialog. The activity already extends the plain platform Activity and builds its own dialogs from the customComponents package. Those take an OnDialogClickInterface and report view ids that I would need new layout ids for, so a builder dialog needs only one import. The texts are literals, like the existing toast strings in onClick. The negative button takes a null listener and the dialog is cancelable, so backing out changes nothing. The stored PIN is not touched. CURRENT_PASSWORD and the PIN preference stay as they are, so re-enabling later skips the PIN prompt just as it does now after a disable.

The checkForPass doc comment gives the disable case as its example, and that case no longer goes through checkForPass. I rewrite the comment to say the method is normally reached with the lock off, and I change the example to enabling. The method still inverts the checkbox, because other routes can probably still reach it while the lock is on. One is the onResume path after a PIN change made while overlay permission is missing. That behaviour is outside this task and stays as it is.

For example, take Android M or later, lock on, a PIN set, the overlay grant revoked, and notification access granted. At present a tap opens the overlay settings and nothing changes. With the change, a tap shows the dialog. Confirming unchecks the box, stores 0 and false, and stops the service. Second example: lock on, and appIsUsable false because access was revoked while the activity stayed alive. appIsUsable is only recomputed in onCreate and after request 1234, and onCreate forces the box off when access is missing, so this case is probably rare. At present the notification dialog appears. With the change, the confirmation dialog appears and turning the lock off works without access.

A test should check five things. Tapping the row while checked shows the dialog and starts no service or activity. Cancelling leaves both preferences and the checkbox unchanged. Confirming leaves the int key at 0, the lock flag false, and a stopService for LockScreenService, with the PIN preference still present. Tapping while unchecked still reaches CheckDevices or checkDrawOverlayPermission depending on DONT_SHOW_AUTO_DIALOG. And without notification access, tapping while unchecked still shows the notification dialog.

@@ -10,6 +10,7 @@
 package com.solrolio.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -298,16 +299,18 @@
                 onBackPressed();
                 break;
             }
-            // With notification access, the auto-start prompt is offered only while the lock is
-            // off and the user has not opted out through DONT_SHOW_AUTO_DIALOG in MY_PREF; in
-            // every other case it goes straight to the overlay check. Without access the
+            // While the lock is on, tapping asks for confirmation and turns it off without going
+            // through the permission chain. Otherwise, with notification access, the auto-start
+            // prompt is offered unless the user has opted out through DONT_SHOW_AUTO_DIALOG in
+            // MY_PREF, in which case it goes straight to the overlay check. Without access the
             // notification dialog is shown, and its Yes button is handled in onDialogItemClick.
             case R.id.enable_lockscreen_btn: {
 
-                if(appIsUsable) {
+                if (enableLockScreenCheckBox.isChecked()) {
+                    showDisableLockDialog();
+                } else if(appIsUsable) {
                     if (!getSharedPreferences("MY_PREF",
-                            Context.MODE_PRIVATE).getBoolean("DONT_SHOW_AUTO_DIALOG", false)
-                            && !enableLockScreenCheckBox.isChecked()) {
+                            Context.MODE_PRIVATE).getBoolean("DONT_SHOW_AUTO_DIALOG", false)) {
                         CheckDevices();
                     } else {
                         checkDrawOverlayPermission();
@@ -378,10 +381,11 @@
 
     /**
      * Last step of the enable chain, reached once overlay permission is confirmed. With no PIN it
-     * opens the PIN dialog, which enables the lock on OK. With a PIN it flips the checkbox, so the
-     * same path both enables and disables. Example: with the lock on and a PIN set, tapping enable
-     * on Android M or later with the overlay grant leads here, checked becomes false and the
-     * service stops.
+     * opens the PIN dialog, which enables the lock on OK. With a PIN it flips the checkbox. Taps on
+     * the enable button while the lock is on go to showDisableLockDialog instead, so this is
+     * normally reached with the lock off. Example: with the lock off and a PIN set, tapping enable
+     * on Android M or later leads here once the overlay grant is confirmed, checked becomes true
+     * and the service starts.
      */
     void checkForPass() {
 
@@ -393,6 +397,31 @@
             enableLockScreenCheckBox.setChecked( !enableLockScreenCheckBox.isChecked());
             ChangeCheckBoxValue(enableLockScreenCheckBox);
         }
+    }
+
+    /**
+     * Asks before turning the lock screen off. Confirming unchecks the checkbox and applies it
+     * through ChangeCheckBoxValue, which stops LockScreenService and stores the flag; the stored
+     * PIN is kept. Cancelling leaves everything as it is. No notification or overlay permission
+     * is needed to turn the lock off.
+     */
+    private void showDisableLockDialog() {
+
+        Log.e("TAG","Show Disable Lock Dialog");
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Disable lock screen?")
+                .setMessage("The lock screen will stop showing until you enable it again.")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableLockScreenCheckBox.setChecked(false);
+                        ChangeCheckBoxValue(enableLockScreenCheckBox);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     // Offers the vendor-specific auto-start settings screen on known manufacturers
